The bind button's click handler reads and trims the user name and password fields twice, once for validation and again when building the request. The trimming rule is repeated four times. Each entry should be read once so the value checked is plainly the value sent.

Today the bind button's onClick calls `userId.getText().toString().trim()` inside `FormVerifyUtils.checkUserName`. It calls the same chain again when it puts `userName` into the params map. The password field gets the same double treatment, once for `checkPassword` and once for `pwd`. The comment above the checks even says the values are trimmed before checking and again before sending. So the code admits the repetition. The result is four copies of the same expression. Nothing ties the value that passed validation to the value that is posted. A later change to one of the four, such as dropping a `trim()`, would quietly send something different from what was checked.

I want each field read once at the top of the handler into locals, `name` and `password`. Both the checks and the params then use those locals. The read-and-trim rule sits in one small private static helper, `getTrimmedText(EditText)`, so the rule is written once. I prefer this to inlining `getText().toString().trim()` into each local, because the helper names the intent and both fields go through the same path. The helper is private, so nothing outside the dialog can depend on it. `MitaTecSDK` only constructs and shows the dialog.

Behaviour must stay exactly the same. The toasts "请输入6-16位用户名" and "请输入6-15位密码" stay, and so does their order: the user name is checked first and the password second. The keys `accessToken`, `userName`, `pwd` and `appid`, the URL and the handler are untouched. The only difference is that the password field is now read even when the user name check fails, which is harmless because both reads are plain getters. The comment above the checks has to be reworded, since the values are no longer trimmed twice. A test driving the dialog should still see the same toast for a short name, and the same posted map for valid input.

For example, with "  player01 " and " secret12" typed in, the current code checks "player01" and "secret12", then trims again and posts `userName=player01` and `pwd=secret12`. With the new lines it trims once and checks and posts those same two strings. With "abc" as the user name, both versions toast the user name message and post nothing.

@@ -83,6 +83,13 @@
         initView();
     }
 
+    /**
+     * Reads an entry once, trimmed, so the value that is checked is the value that is sent.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void initView() {
         userId = findViewById(ResourceUtils.getId(mContext, "st_bind_userId_ET"));
         pwd = findViewById(ResourceUtils.getId(mContext, "st_bindPwd_ET"));
@@ -95,17 +102,19 @@
         findViewById(ResourceUtils.getId(mContext, "st_bindTry")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed before checking and again before sending, so leading or
-                // trailing spaces never reach the server.
-                if (!FormVerifyUtils.checkUserName(userId.getText().toString().trim())) {
+                // Values are trimmed once and the same trimmed values are checked and sent, so
+                // leading or trailing spaces never reach the server.
+                String name = getTrimmedText(userId);
+                String password = getTrimmedText(pwd);
+                if (!FormVerifyUtils.checkUserName(name)) {
                     Toast.makeText(mContext, "请输入6-16位用户名", Toast.LENGTH_SHORT).show();
-                } else if (!FormVerifyUtils.checkPassword(pwd.getText().toString().trim())) {
+                } else if (!FormVerifyUtils.checkPassword(password)) {
                     Toast.makeText(mContext, "请输入6-15位密码", Toast.LENGTH_SHORT).show();
                 } else {
                     Map<String, String> params = new HashMap<>();
                     params.put("accessToken", MitaTecSDK.getAccessToken());
-                    params.put("userName", userId.getText().toString().trim());
-                    params.put("pwd", pwd.getText().toString().trim());
+                    params.put("userName", name);
+                    params.put("pwd", password);
                     params.put("appid", MitaTecSDK.getAppId());
                     HttpUtils.post(params, "https://www.gamesdk.example/sysdk/account.asp?action=bind", handler);
                 }
